Changing the profile photo can fail without the user ever knowing. After cropping, the new picture appears at once and is uploaded. Today any HTTP success status counts as a successful upload, even when the server's reply says it refused the photo. When the upload does fail, the spinner just disappears, no message is shown, and the cropped picture stays on screen while the saved profile still points at the old photo. A failed or rejected upload should put back the photo that was shown before, and tell the user why, using the server's message when there is one.

Every other request on this screen goes through NetworkManager, and each reply handler in onSuccess treats a reply as a success only when `rescode` equals "1". Any other code shows the server's `message` through Utilss.showErrorDialog. The photo upload is the one exception. uploadImage builds its own multipart request, runs it with a blocking OkHttp `execute()` on a worker thread, closes the response straight away and checks only `response.isSuccessful()`. If the status is in the 2xx range it dismisses the spinner, logs `response.message()` and calls userProfile.

That is the cause of the problem. The form sends the same `process`, `userid`, `plattype` and `whichapp` fields as the NetworkManager calls to the same Constant.HomeUrl endpoint, so the reply is almost certainly the same JSON shape with `rescode` and `message`. A refusal such as an unsupported file or an expired token would then come back as HTTP 200 with a non-"1" rescode. The present code never reads that body, so it treats the refusal as success.

The failure side is just as quiet. When the status is not successful, the code throws an IOException. The network errors from `execute()` land in the same catch block. That block logs the error, prints the stack trace and dismisses the spinner, and nothing else. The user gets no toast and no dialog. Meanwhile onActivityResult has already called `imageProfile.setImageURI(resultUri)` before starting the upload. The comment there admits that after a failed upload the new image stays on screen while the preferences keep the old path. So the screen claims a photo change that never happened, and the next time the screen is built from PrefsManager the old photo silently returns.

Take two example replies. First, the server answers 200 with a body whose rescode is "0" and whose message explains the refusal. Today the code sees `isSuccessful()` as true, dismisses the spinner and fires a tag "2" profile fetch, and the cropped photo stays visible with no complaint. After the fix, the body is parsed, the rescode is not "1", the photo that was shown before the crop is put back, and the server's message appears in the usual error dialog. Second, the server answers 500. Today that becomes `IOException("Error : " + response)`, which is only logged, and the spinner goes away. After the fix, the same exception reaches the failure path, which restores the old photo and shows a fixed failure text, since there is no server message to show.

I want the upload to follow the same contract as its siblings, so I read the body with `response.body().string()` before closing the response. I parse it with the already-imported JSONObject and require `optString("rescode")` to equal "1". For the message I use `optString("message", ...)` with a plain fallback, so a reply that carries a rescode but no message still gives the user something readable. A body that is not JSON at all, for example an HTML error page sent with status 200, makes the JSONObject constructor throw JSONException. I catch that next to IOException and treat it as a failed upload too. I change the log call to log the body instead of `response.message()`, because the body is now what decides the outcome.

To undo the preview I need the picture that was there before the crop. Reloading it through Picasso from the `profile_photo_path` preference is one option, and the code already does that in onCreate. But when that path is empty, the view shows whatever the layout put there, and a reload cannot bring that back. Taking `imageProfile.getDrawable()` just before `setImageURI` covers both cases. The restore is a plain `setImageDrawable`, with no second network load. I keep it in a new Drawable field next to `file_path`, which needs an import of android.graphics.drawable.Drawable. If the view had no drawable, the saved value is null and restoring it clears the view, which is the correct "before" state.

Everything the failure path touches must run on the main thread. showErrorDialog builds a dialog and the image view must not be touched from the worker. So I add one helper on the activity that wraps its work in `runOnUiThread`. It dismisses the spinner, puts back the saved drawable, clears the field and shows the message. Both the rejection branch and the catch block call it, so the two kinds of failure behave the same. The helper first checks `isFinishing()`. The upload can take more than 100 seconds under the timeouts set here, the user may leave in the meantime, and showing a dialog on a finished activity would crash.

The success path also moves to the main thread. Today userProfile, and through it the NetworkManager constructor, is called from the worker thread. NetworkManager probably queues a request and may touch UI of its own. Starting it from the main thread, like every other call site in this class, is safer and costs nothing. On success the saved drawable is also dropped, so a later failure cannot put back a photo that is two changes old.

I keep the HTTP status check first. A non-2xx answer still throws the same IOException as before, and its body is never parsed, so the response is closed in that branch before the throw. On the success branch `string()` consumes and releases the body, and the later `close()` is harmless.

I also considered showing a toast instead of the error dialog. However, the server messages for the other tags all go through Utilss.showErrorDialog, and onFailure uses it for transport errors. Using it here keeps one look for every error on this screen.

Some things stay as they are: the request itself (fields, headers, timeouts, the file part name), the immediate preview after cropping, and the tag "2" refresh that stores the new `profile_photo_path` after an accepted upload. The activity is still opened with a plain Intent from AccountSetting and built in a Robolectric test through `setup()`. Neither depends on the upload, so both keep working unchanged. The comment in onActivityResult that describes the old behaviour has to be rewritten, because after the fix it would be wrong.

One edge case is a second crop that finishes while an upload is still running. The spinner cannot be cancelled, so the photo view cannot be tapped again until the first upload ends, and the single saved drawable is enough. Another is a reply whose rescode is "1" but whose body has extra fields. Only rescode is read, so those fields are ignored, as in the other handlers.

A test should pin down three outcomes for the crop result: a 200 reply with rescode "1" leaves the cropped image and starts the profile refresh; a 200 reply with another rescode puts back the previous drawable and shows the server's message; a non-2xx or unparsable reply puts back the previous drawable and shows the fallback text. In every case the test should also check that the spinner is dismissed.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +156,11 @@
      * worker thread.
      */
     Uri file_path;
+    /**
+     * The photo shown before the latest crop. It is kept so that a failed or rejected upload can
+     * put it back instead of leaving a picture on screen that the server never accepted.
+     */
+    Drawable previousImage;
     boolean internet= false;
     String savedgender;
     LinearLayout email;
@@ -567,21 +573,39 @@
                         .build();
                 try {
                     Response response = client_res.newCall(request_res).execute();
-                    // Only the status and message are read, so the body is released at once.
-                    response.close();
                     if (!response.isSuccessful()) {
+                        response.close();
                         throw new IOException("Error : " + response);
                     }
-                    // Only after a successful status does it refresh the profile through
+                    // The server answers with the same rescode and message fields as the
+                    // NetworkManager requests, so a successful status alone does not mean the
+                    // photo was accepted.
+                    String body = response.body().string();
+                    response.close();
+                    Log.e("response", body);
+                    JSONObject json = new JSONObject(body);
+                    if (!json.optString("rescode").equals("1")) {
+                        onImageUploadFailed(json.optString("message", "Profile photo could not be updated"));
+                        return;
+                    }
+                    // Only after the server accepts the photo does it refresh the profile through
                     // userProfile. That tag "2" reply stores the new profile_photo_path in the
                     // preferences.
-                    EditProfileActivity.this.dialog.dismiss();
-                    Log.e("response", response.message());
-                    userProfile();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            previousImage = null;
+                            userProfile();
+                        }
+                    });
                 } catch (IOException e) {
                     Log.e("Https", e.getMessage());
                     e.printStackTrace();
-                    EditProfileActivity.this.dialog.dismiss();
+                    onImageUploadFailed("Profile photo could not be updated");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onImageUploadFailed("Profile photo could not be updated");
                 }
             }
         }).start();
@@ -653,6 +677,25 @@
         boolean result1 = ContextCompat.checkSelfPermission(EditProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED);
         return result && result1;
     }
+    /**
+     * Called from the upload thread when the photo is not accepted. It moves to the main thread,
+     * releases the spinner, puts back the photo shown before the crop and shows why.
+     */
+    private void onImageUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                imageProfile.setImageDrawable(previousImage);
+                previousImage = null;
+                Utilss.showErrorDialog(EditProfileActivity.this, message);
+            }
+        });
+    }
+
     /////////////////---------------handle result of gallery or camera----------------->>>>>
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,9 +720,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The cropped image is shown at once and then uploaded. If the upload fails,
-                    // the new image stays on screen while the preferences keep the old path.
+                    // The cropped image is shown at once and then uploaded. If the upload fails
+                    // or the server rejects it, the photo shown before the crop is put back.
                     Uri resultUri = result.getUri();
+                    previousImage = imageProfile.getDrawable();
                     imageProfile.setImageURI(resultUri);
                     file_path = resultUri;
                     uploadImage();
